Make the log entry dialog fully usable from the keyboard. Today only Enter is tied to an action, and opening the dialog always sends focus to Next, even when Next is disabled on the last entry or the user is stepping backwards. Someone reading a run of entries has to keep reaching for the mouse or tabbing back.

Escape should close the entry just as Close does, and Alt+Left and Alt+Right should move to the previous and next entry whenever that move is allowed. Focus should stay on the button for the direction being read, and never be sent to a disabled one.

The dialog has three user actions, close, previous and next, and each is a small handler that hands over to the listener. The only key the constructor sets up is Enter, through the default button. Everything else depends on which button has focus, so focus placement decides how usable the dialog is without a mouse. That placement is weak: open() queues a request for nextButton without looking at its state or at what the user did last.

The first bad case is the last entry. A controller calls setNavigationEnabled(true, false) and then open(). Under the present lines the queued runnable still asks for focus on nextButton, which has just been disabled and cannot be pressed. With the new lines the runnable asks which button is usable: the direction is 1, Next is disabled, Previous is enabled, so Previous receives the request. For an only entry, with (false, false), the request goes to Close instead of a dead Next.

The second case is reading backwards. The alarm controller fills the dialog and calls open() in one sequence, and it probably runs that sequence again for every move. Say the user activates Previous in the middle of the list, so the flags come back as (true, true). Today open() moves focus to Next, and the next press of Space takes the user back to the entry they just left. After the change the remembered direction is -1, Previous is enabled, and focus goes to Previous, so repeated presses keep walking the same way.

To do that the dialog has to know the direction. The handlers already know it, since they pass -1 or 1 to navigateTo, so I keep that same value in a field and set it just before the listener is called. It must be set before, because the listener may refresh the dialog while navigateTo is still running. The EntryListener contract stays as it is, and both controllers that implement it need no change.

A remembered direction should not leak from one reading session into the next. If somebody closes the dialog while going backwards and later opens another entry, starting on Next is the sensible default and matches what happens now. So open() puts the direction back to 1 when the dialog is not visible at that moment. I prefer this to resetting in close(), because a dialog can also be hidden by other means, and the check in open() covers all of them.

The log details controller also calls setNavigationEnabled on its own, apart from the call that precedes open(). There the button under the user's finger can become disabled while it owns the focus, and the present method just flips the two flags and leaves focus to the toolkit. I check beforehand whether the button about to be disabled is the focus owner, apply both flags, and only then choose a new button. The check has to come first, because disabling a component may itself start a focus transfer. The choice has to come last, because it depends on both new states.

I deliberately leave focus alone in that method when neither navigation button is losing it. A user who has clicked into the message area to select text should not be thrown out of it merely because the flags change. open() is different: it already moves focus on every call, and I keep that, changing only the target. Its request also stays on the event queue after the show call, so that ordering is the same as before.

For the shortcuts I use the root pane's input and action maps with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on each button would work only while that button has focus, and it would miss the message area entirely. With the window-wide condition the focused component is offered the key first and the dialog takes it only if it is not consumed, so ordinary caret movement in text keeps working. That is also why I choose Alt with the arrows over the bare arrows or Page Up and Page Down, which a text area needs for itself.

Each shortcut goes through the same handler as its button. Escape runs onCloseClicked, so it gets the wait cursor and the finally block that restores it, and the listener still decides what closing means. The alternative of simply hiding the dialog on Escape would bypass closeEntry, and a controller might then go on believing that an entry is open. Alt+Left and Alt+Right run the previous and next handlers, so they also record the direction.

A key binding on the root pane knows nothing about the button's enabled state, so the two navigation actions have to check it themselves. On the first entry, with flags (false, true), Alt+Left must not call navigateTo(-1), because a controller is entitled to assume that a disabled direction is never requested. Holding Alt+Right down simply steps until Next is disabled and then does nothing. I ask the button rather than keep separate flags, so there is a single source for what is allowed.

One thing to check is whether WindowUtils or the parent dialog already ties something to Escape. If an earlier binding sits in the same root pane map, this one replaces it, which is the wanted result since it ends in closeEntry. I add no tooltips or label text for the new keys, because that wording belongs in the localized resources. Clicks and Enter still reach the listener with the same calls as today.

Tests should use a recording listener. Firing the Escape action should give exactly one closeEntry, and the arrow actions should give -1 and 1 when enabled and no call when disabled. Focus tests need a real display: opening with (true, false) should land on Previous, with (false, false) on Close, and moving back with both enabled should stay on Previous. Hiding and reopening after a backward move should start on Next again, and changing the flags while the message area has focus should leave focus there.

@@ -3,14 +3,22 @@
  * EntryListener, which decides what happens next. The listener supplies the content through
  * setEntries, which builds a form panel from an array of rows, and through setDetails, which fills
  * the message area. It also turns the navigation buttons on and off with setNavigationEnabled.
- * Open and close only show and hide the dialog.
+ * Open and close show and hide the dialog, and open also places the keyboard focus. Escape,
+ * Alt+Left and Alt+Right do the same as the Close, Previous and Next buttons, and the focus stays
+ * on the button for the direction in which the user is reading.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -24,6 +32,8 @@
 
     private LocalizedResources resources;
     private EntryListener listener = null;
+    // Direction of the latest move, with the same values as in navigateTo.
+    private int lastDirection = 1;
 
     public interface EntryListener extends DialogListener {
         void closeEntry();
@@ -45,6 +55,7 @@
 
         // Close is the default button, so Enter closes the entry through the listener.
         getRootPane().setDefaultButton(closeButton);
+        installShortcuts();
     }
 
 
@@ -58,12 +69,16 @@
     }
 
     public void open() {
+        if (!isVisible()) {
+            // A newly shown dialog starts out reading forwards.
+            lastDirection = 1;
+        }
         setVisible(true);
 
-        // Focus goes to next, put on the event queue so it comes after the show request.
+        // The focus request is put on the event queue so it comes after the show request.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                nextButton.requestFocus();
+                focusNavigationButton();
             }
         });
     }
@@ -74,8 +89,16 @@
 
     public void setNavigationEnabled(boolean previousEnabled,
                                      boolean nextEnabled) {
+        // Checked first, since disabling a button may already move the focus.
+        boolean focusLost = (previousButton.isFocusOwner() && !previousEnabled)
+                || (nextButton.isFocusOwner() && !nextEnabled);
+
         previousButton.setEnabled(previousEnabled);
         nextButton.setEnabled(nextEnabled);
+
+        if (focusLost) {
+            focusNavigationButton();
+        }
     }
 
     public void setEntries(Object[][] entries) {
@@ -102,12 +125,55 @@
     }
 
     void onPreviousClicked(ActionEvent event) {
+        lastDirection = -1;
         listener.navigateTo(-1);
     }
 
     void onNextClicked(ActionEvent event) {
+        lastDirection = 1;
         listener.navigateTo(1);
     }
 
     // END user actions
+
+    private void installShortcuts() {
+        bindShortcut(KeyEvent.VK_ESCAPE, 0, "closeEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                onCloseClicked(event);
+            }
+        });
+        // The keys follow the buttons: a disabled direction is never passed on.
+        bindShortcut(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, "previousEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (previousButton.isEnabled()) {
+                    onPreviousClicked(event);
+                }
+            }
+        });
+        bindShortcut(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, "nextEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (nextButton.isEnabled()) {
+                    onNextClicked(event);
+                }
+            }
+        });
+    }
+
+    private void bindShortcut(int keyCode, int modifiers, String name, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    private void focusNavigationButton() {
+        if (lastDirection < 0 && previousButton.isEnabled()) {
+            previousButton.requestFocus();
+        } else if (nextButton.isEnabled()) {
+            nextButton.requestFocus();
+        } else if (previousButton.isEnabled()) {
+            previousButton.requestFocus();
+        } else {
+            closeButton.requestFocus();
+        }
+    }
 }
